The date service answers 404 when the database behind the instance does not exist. The changes-list and update services do not check this. They build a service for a database that is not there and leave the failure to surface later, somewhere inside the service. The protected getDatabase helper behaves differently again: a missing database becomes a 500 there.

Every database-backed endpoint should settle adapter and database the same way before any service is built. An unknown adapter or a missing database should always give the same 404 and the same log line, so clients can tell "no such database" from a server fault.

The three getters that need a database are getReplicationDateService, getReplicationChangesListService and getReplicationUpdateService. Each one repeats the same opening steps. It reads parts[1] as the adapter name, asks the adapter factory for the adapter, passes it through checkAdapter, turns the "instance" query parameter into an NSF name with getDatabaseName, and pulls the NSFSession out of the "domSession" request attribute.

After those steps they go separate ways. Only the date getter then calls session.getDatabase on the name, throws the handle away, and turns status 259 into a 404 with its own copy of the log line and message. The other two getters carry comments saying they skip that check. That is the visible gap: a request for a database that is not there still gets a fully built changes-list or update service.

The protected getDatabase does its own resolution. It catches Exception wholesale and turns everything into a 500, including 259. Its Javadoc even points out that this differs from getDatabaseName. So the same missing database produces three different outcomes depending on which path reaches it. The "unknown database" log text and 404 message are also written out twice, once in the date getter and once in getDatabaseName.

One possible fix is to copy the date getter's try/catch into the other two getters. That would make three copies of the same block and still leave getDatabase out of step.

I would rather have one place that resolves a replication request fully. A private resolveTarget(context, parts) reads the adapter name and the instance parameter, creates and checks the adapter, maps the NSF name through getDatabaseName, fetches the session, and opens the database once to prove it exists. It returns a small private holder, ReplicationTarget, with the adapter, the raw instance id, the database name and the session. Each getter then becomes one call plus one constructor call. The changes-list getter can still pass the raw instance id next to the resolved name, as it does today. The holder stays private, so no caller or subclass depends on it.

Opening the database goes into its own private openDatabase(session, name). It returns the NSFDatabase, turns status 259 into a 404, and turns any other DominoException into a 500. That is exactly the date getter's current rule, so that endpoint keeps its responses. The 404 itself comes from a private databaseNotFound(name). It logs "Received request for unknown database '{0}'" at info level and returns the errorNotFound built with "Database '{0}' does not exist". This helper is probably fine typed as HttpServiceError, because the file already throws what HttpServiceError's factories return.

getDatabaseName keeps its shape. Its 259 branch just throws databaseNotFound(name), so the raw instance name is still what gets reported when getNsfName itself fails. Any other exception from it still becomes a 500.

getDatabase now resolves the name through getDatabaseName and opens it through openDatabase. Both a 259 from getNsfName and a 259 from the open therefore give 404, consistent with the rest. To keep its other failures as 500, including a missing session attribute, the open stays inside a catch-all. Because openDatabase already throws HttpServiceError, that catch-all first rethrows HttpServiceError unchanged before wrapping anything else as error500. Without that first catch, the new 404 would be swallowed and re-wrapped. I leave its databaseName argument unused, as it is today, and say so in the Javadoc so nobody reads meaning into it.

Order of work matters for the error a client sees. The adapter check still comes first, so an unknown adapter is rejected with "Database adapter '{0}' not found" before any mapping or database work. Reading the instance parameter up front costs nothing and only changes timing: the update getter did not read it before, and the changes-list getter already read it first.

Take a changes-list request with adapter "bar", which the factory does not know. Today and afterwards, it ends in checkAdapter with 404 "Database adapter 'bar' not found". Now take adapter "contacts" with instance "foo", where getNsfName returns "foo.nsf" and no such file exists. Today a DominoReplicationChangesListService is built for "foo.nsf", and whatever happens next is decided inside the service. Afterwards, session.getDatabase fails with status 259, the info line logs 'foo.nsf', and the client gets 404 "Database 'foo.nsf' does not exist" before any service is built. The same request against the update endpoint changes the same way.

There is a cost. Every changes-list and update request now opens the database one extra time, exactly as date requests already do. The handle is dropped right away. It is probably released along with the native session that postService frees. That still needs checking, but it is no different from what the date path has always done.

preService and postService stay as they are. The check service getter also stays. It builds straight from the adapter name and still needs no database, and its comment about being the odd one out remains true. The header comment at the top of the class now says that the three database getters open the database to confirm it exists and answer 404 before building anything. The duplicated comments in the getters go away along with the code they described.

Tests should cover the cases that change and the ones that must not. Changes-list and update requests for a missing database should give 404 with the database name in the message. A date request for a missing database should still give the same 404. A DominoException with another status during the open should give 500. An unknown adapter should give 404 without touching the session. getDatabase should give 404 for status 259 and 500 when the "domSession" attribute is absent. A successful changes-list request should still pass the raw instance parameter through unchanged.

@@ -4,8 +4,10 @@
  * the request attributes "lotusSession" and "domSession", and binds the Lotus session to the
  * thread. Its postService frees both sessions and clears that binding. The service getters read
  * parts[1] as the adapter name and resolve the adapter through the DominoDatabaseAdapterFactory.
- * They map the "instance" query parameter to an NSF name and pass the request's NSFSession into
- * the new service, so they depend on preService having run first.
+ * The date, changes-list and update getters map the "instance" query parameter to an NSF name,
+ * open that database in the request's NSFSession to confirm it exists, and pass the session into
+ * the new service, so they depend on preService having run first. An unknown adapter or a
+ * missing database is answered with 404 before any service is built.
  */
 package com.pelmerio.domino.jstore.servlet;
 
@@ -97,6 +99,25 @@
 	}
 	private DominoDatabaseAdapterFactory adapterFactory;
 	
+	/**
+	 * What a replication request resolves to: the adapter named in the path, the raw instance
+	 * parameter, the NSF name it maps to and the request's native session. Only built by
+	 * resolveTarget, once the adapter has been found and the database has been opened.
+	 */
+	private static final class ReplicationTarget {
+		final DominoDatabaseAdapter adapter;
+		final String instanceId;
+		final String databaseName;
+		final NSFSession session;
+		
+		ReplicationTarget(DominoDatabaseAdapter adapter, String instanceId, String databaseName, NSFSession session) {
+			this.adapter = adapter;
+			this.instanceId = instanceId;
+			this.databaseName = databaseName;
+			this.session = session;
+		}
+	}
+	
 	public DominoSynchronizationServiceFactory(DominoDatabaseAdapterFactory adapterFactory) {
 		super(null);
 		this.adapterFactory = adapterFactory;
@@ -127,61 +148,21 @@
 
 	@Override
 	protected ReplicationDateService getReplicationDateService(HttpServiceContext context, String[] parts) {
-		String adapterName = parts[1];
-		
-		// A null adapter is turned into a 404 by checkAdapter before any database work.
-		DominoDatabaseAdapter adapter = getDominoAdapterFactory().createAdapter(adapterName);
-		checkAdapter(adapterName,adapter);
-
-		String databaseName = getDatabaseName(context,adapter);
-		
-		NSFSession session = (NSFSession)context.getRequestAttributes().get("domSession");
-		try {
-			// The database is opened only to prove it exists, and the returned handle is not kept.
-			// Status 259 gives 404, and any other DominoException gives 500.
-			session.getDatabase(databaseName);
-    		return new DominoReplicationDateService(adapter,session,databaseName);
-    	} catch(DominoException e) {
-    		// 259: database does not exist
-    		if(e.getStatus()==259) {
-    			if(log.isInfoEnabled()) {
-    				log.info("Received request for unknown database '{0}'",databaseName);
-    			}
-    			throw HttpServiceError.errorNotFound(null, "Database '{0}' does not exist", databaseName);
-    		} else {
-    			throw HttpServiceError.error500(e);
-    		}
-    	}
+		ReplicationTarget target = resolveTarget(context,parts);
+		return new DominoReplicationDateService(target.adapter,target.session,target.databaseName);
 	}
 
 	@Override
 	protected ReplicationChangesListService getReplicationChangesListService(HttpServiceContext context, String[] parts) {
-		String adapterName = parts[1];
+		ReplicationTarget target = resolveTarget(context,parts);
 		// The raw instance parameter is passed to the service together with the resolved NSF name.
-		String instanceId = context.getQueryParameterString(PARAM_INSTANCEID);
-		
-		DominoDatabaseAdapter adapter = getDominoAdapterFactory().createAdapter(adapterName);
-		checkAdapter(adapterName,adapter);
-		
-		String databaseName = getDatabaseName(context,adapter);
-		NSFSession session = (NSFSession)context.getRequestAttributes().get("domSession");
-		// Unlike the date service, this builds the service without first checking that the
-		// database exists.
-		return new DominoReplicationChangesListService(adapter,session,databaseName,instanceId);
+		return new DominoReplicationChangesListService(target.adapter,target.session,target.databaseName,target.instanceId);
 	}
 
 	@Override
 	protected ReplicationUpdateService getReplicationUpdateService(HttpServiceContext context, String[] parts) {
-		String adapterName = parts[1];
-		DominoDatabaseAdapter adapter = getDominoAdapterFactory().createAdapter(adapterName);
-		checkAdapter(adapterName,adapter);
-		
-		NSFSession session = (NSFSession)context.getRequestAttributes().get("domSession");
-		String dbPath = getDatabaseName(context,adapter);
-
-		// Like the changes-list getter, this builds the service without first checking that the
-		// database exists.
-		return new DominoReplicationUpdateService(adapter,session,dbPath);
+		ReplicationTarget target = resolveTarget(context,parts);
+		return new DominoReplicationUpdateService(target.adapter,target.session,target.databaseName);
 	}
 
 	/**
@@ -201,11 +182,8 @@
 				DominoException dex = (DominoException)ex;
 				// 259: database does not exist
 				if(dex.getStatus()==259) {
-	    			if(log.isInfoEnabled()) {
-	    				// name still holds the requested instance whenever getNsfName itself threw.
-	    				log.info("Received request for unknown database '{0}'",name);
-	    			}
-	    			throw HttpServiceError.errorNotFound(null, "Database '{0}' does not exist", name);
+					// name still holds the requested instance whenever getNsfName itself threw.
+					throw databaseNotFound(name);
 				}
 			} 
 			throw HttpServiceError.error500(ex);
@@ -213,19 +191,65 @@
 	}
 	/**
 	 * Resolves the NSF name from the instance parameter and opens it in the request's NSFSession.
-	 * Every failure becomes 500, a missing database included, unlike getDatabaseName, which gives
-	 * 404 for status 259.
+	 * A missing database (status 259, from the name mapping or from the open) gives 404, as in
+	 * getDatabaseName. Every other failure gives 500. The databaseName argument is not used; the
+	 * name is always resolved from the instance parameter.
 	 */
 	protected NSFDatabase getDatabase(HttpServiceContext context, DominoDatabaseAdapter adapter, String databaseName) {
-		String name = null;
+		String name = getDatabaseName(context,adapter);
 		try {
-			String paramInstanceId = context.getQueryParameterString(PARAM_INSTANCEID);
-			name = adapter.getNsfName(paramInstanceId);
 			NSFSession session = (NSFSession)context.getRequestAttributes().get("domSession");
-			return session.getDatabase(name);
+			return openDatabase(session,name);
+		} catch(HttpServiceError e) {
+			throw e;
 		} catch(Exception ex) {
 			throw HttpServiceError.error500(ex);
 		}
+	}
+	
+	/**
+	 * Resolves everything a database-backed replication service needs. The adapter is checked
+	 * first, so an unknown adapter gives 404 before any database work. The instance parameter is
+	 * then mapped to an NSF name and that database is opened in the request's NSFSession to prove
+	 * it exists. The returned handle is not kept.
+	 */
+	private ReplicationTarget resolveTarget(HttpServiceContext context, String[] parts) {
+		String adapterName = parts[1];
+		String instanceId = context.getQueryParameterString(PARAM_INSTANCEID);
+		
+		DominoDatabaseAdapter adapter = getDominoAdapterFactory().createAdapter(adapterName);
+		checkAdapter(adapterName,adapter);
+		
+		String databaseName = getDatabaseName(context,adapter);
+		NSFSession session = (NSFSession)context.getRequestAttributes().get("domSession");
+		openDatabase(session,databaseName);
+		return new ReplicationTarget(adapter,instanceId,databaseName,session);
+	}
+	
+	/**
+	 * Opens the database in the given session. Status 259 gives 404, and any other
+	 * DominoException gives 500.
+	 */
+	private NSFDatabase openDatabase(NSFSession session, String databaseName) {
+		try {
+			return session.getDatabase(databaseName);
+		} catch(DominoException e) {
+			// 259: database does not exist
+			if(e.getStatus()==259) {
+				throw databaseNotFound(databaseName);
+			}
+			throw HttpServiceError.error500(e);
+		}
+	}
+	
+	/**
+	 * A missing database is logged at info level and reported with a 404 that names it.
+	 */
+	private HttpServiceError databaseNotFound(String databaseName) {
+		if(log.isInfoEnabled()) {
+			log.info("Received request for unknown database '{0}'",databaseName);
+		}
+		return HttpServiceError.errorNotFound(null, "Database '{0}' does not exist", databaseName);
 	}
 	
 	/**
